The shared post helper in the TrendingDetail tests says its posts are by bob "unless another user is named", but there is no way to name one: every post is stored as u2/bob. Because of that, no test shows that a channel page lists only its owner's posts, that subscribing follows the right user, or that category and hashtag pages list posts from several authors in stamp order. The helper should accept another author, existing callers should keep working unchanged, and the suite should cover pages that hold posts from more than one author.

The post helper builds a map with postId, title, media fields, likesCount, a timeStamp and one extra field, stores it in server.posts and returns it. Its javadoc promises a post "by bob unless another user is named", yet the signature takes only the server, id, title, field and value. The puts for userId and username are fixed at "u2" and "bob". The comment describes an option that does not exist.

This matters for what the tests can prove. Every post seeded in posts() is bob's, so the channel check for u2 passes whether the page filters by owner or lists every post on the server. The same holds for the subscribe check: it confirms that u1 follows u2 after tapping tbSubscribe on u2's channel, but with a single author it cannot tell "follow the channel's owner" apart from "follow whoever wrote the first post". Category and hashtag pages are also only ever tested with one author, so nothing shows that their ordering depends on the stamp alone.

I want to make the comment's promise real. I will add an overload that takes a userId and a username, and the current five-argument method will delegate to it with "u2" and "bob". The music, post and social detail tests call the five-argument form. They keep compiling and get the same map as today, with the same keys, values and stamp. I prefer this to changing the signature, which would force edits in three other test classes that have no interest in authors. I also prefer it to having callers put userId and username on the returned map afterwards. That already works because the map is shared with the server, but it spreads knowledge of the key names into every test that needs a second author.

The javadoc on the five-argument method will drop the "unless another user is named" clause, since that method always uses bob. The new overload gets its own javadoc naming the given user. The class header comment also needs a mention that authors can vary, and its closing list of what the tests check gains pages that mix authors.

The new tests need a way to check who wrote each listed post. Data is only ever asked for getPostId here, so I will not assume it has user getters. A small private method will look the post up in serverRule.server.posts by its id and read the stored "userId". That compares against exactly what the helper wrote, and it keeps the tests independent of how the page model maps fields.

Carol, as u3, will be added inside each new test with serverRule.server.addUser, not in posts(). The likes test counts 28 posts for u2 and the location and hashtag checks in the first test expect exactly one match. Seeding extra users or posts for every test would risk those numbers. Keeping carol local means the existing assertions see the same server as before.

The first new test puts one post by carol, k1, into category fun after the seeded posts. Under the helper's rule the stamp is 1000 plus the number of posts already stored. After the 25 jokes, l1 and h1 that number is 27, so k1 gets "1027", one above c24's "1024" and above l1 and h1 as well. The category page should still show 20 posts on the first page. Index 0 should be k1 with author u3 and index 1 should be c24 with author u2. Scrolling to position 19 should then bring the count to 26, carol's post plus bob's 25. This pins down that authorship plays no part in ordering or paging.

The second new test is about hashtags across authors. Carol posts k1 titled "picnic #SUMMER" and k2 titled "#summertime", both at place park, so they do not disturb the beach location. The hashtag page for "summer" should list two posts: k1, stored with stamp 1027, then l1, which has stamp 1025 because it was stored right after the 25 jokes. k2, at 1028, must not appear, just as h1's "#summerless" does not. This extends the existing whole-tag, case-insensitive check to a second author and to an upper-case tag. I am taking it as given that the hashtag page sorts newest first like the category page. That is probably true, since both go through the same model, but the assertion on index order will confirm it.

The third new test is the channel case the helper could not express before. Carol posts k1 and k2 in a category "art" that nothing else uses. They get stamps 1027 and 1028. The channel page for u3 should show "carol" as the title and exactly two posts, k2 first and then k1, each with author u3. None of bob's 27 posts should appear. The subscriber text should start at "0 subscribers". After tbSubscribe is clicked it should reach "1 subscribers". Then follows for u1 must contain u3 and must not contain u2. The set for u1 exists at that point because the subscription just added to it, so asserting that u2 is absent is safe. Finally, profilePicIv should start an activity whose userId extra is "u3", which shows the header button follows the channel's owner and not a fixed user.

The assertFalse check needs a new static import next to assertEquals and assertTrue. Nothing else is imported: Data, Intent, Idle and shadowOf are already in use in the same way.

Take a call like post(server, "k1", "first", "categoryId", "art") with no author. Under both the present and the new lines it stores userId "u2" and username "bob", with the stamp 1000 plus the number of posts already stored. The call post(server, "k1", "first", "categoryId", "art", "u3", "carol") does not compile today. With the overload it stores userId "u3" and username "carol" and leaves every other key as the five-argument form sets it. A channel page for u3 built from such posts has something to list. Under the present helper, k1 and k2 would have been bob's and that page would have had no owner posts at all.

One subtlety is that the stamps are strings. Everything stored in these tests falls between 1000 and 1028, all four digits. So the ordering comes out the same whether the server compares them as text or as numbers, and the new order assertions do not depend on which it does.

I am leaving every existing assertion untouched: the 20-then-25 paging, the single-match location and hashtag checks, the u2 channel flow, the likes counts and the network-error test. The change only adds the option the comment already described and the cases that need it, and loosens nothing.

@@ -1,14 +1,15 @@
 /*
  * Tests TrendingDetail, which lists posts for a category, location, hashtag or channel as chosen
  * by the call extra, against posts seeded on the stub server before each test. post builds and
- * stores each post with a rising timeStamp, so the newest comes first. open waits until the page's
- * model holds data, so a test expecting no posts starts the activity itself. The tests also check
- * paging, subscribing to a channel, the header buttons, like counts across screens and the network
- * error.
+ * stores each post with a rising timeStamp, so the newest comes first, by bob unless another author
+ * is given. open waits until the page's model holds data, so a test expecting no posts starts the
+ * activity itself. The tests also check paging, subscribing to a channel, the header buttons, like
+ * counts across screens, pages that mix authors and the network error.
  */
 package chat.hola.com.app.trendingDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,20 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    /** A post as the feeds hold it, by bob unless another user is named. */
+    /** A post as the feeds hold it, by bob. */
     public static Map<String, Object> post(StubServer server, String id, String title, String field, String value) {
+        return post(server, id, title, field, value, "u2", "bob");
+    }
+
+    /** A post as the feeds hold it, by the user with the given id and name. */
+    public static Map<String, Object> post(StubServer server, String id, String title, String field, String value,
+            String userId, String username) {
         // Stores the map in server.posts and returns that same map, so later puts by the caller
         // change the stored post.
         Map<String, Object> post = new HashMap<>();
         post.put("postId", id);
-        post.put("userId", "u2");
-        post.put("username", "bob");
+        post.put("userId", userId);
+        post.put("username", username);
         post.put("title", title);
         // Media URLs point at the stub server itself.
         post.put("imageUrl1", server.url() + "/none.mp4");
@@ -96,6 +103,11 @@
         return page;
     }
 
+    /** The userId the helper stored for a listed post. */
+    private String authorOf(Data data) {
+        return (String) serverRule.server.posts.get(data.getPostId()).get("userId");
+    }
+
     @Test
     public void categoryChannelLocationAndHashtagPagesListTheirPostsAndPage() {
         TrendingDetail category = open(new Intent().putExtra("categoryId", "fun").putExtra("call", "category")
@@ -149,6 +161,40 @@
         assertTrue(channel.isFinishing());
     }
 
+    /** Posts by another author sit among bob's on a category page, ordered by stamp alone. */
+    @Test
+    public void aCategoryPageListsPostsByEveryAuthorNewestFirst() {
+        serverRule.server.addUser("u3", "carol");
+        // k1 by carol is stored after the 27 seeded posts, so its stamp 1027 is the newest in fun.
+        post(serverRule.server, "k1", "carol's joke", "categoryId", "fun", "u3", "carol");
+        TrendingDetail category = open(new Intent().putExtra("categoryId", "fun").putExtra("call", "category")
+                .putExtra("category", "Comedy"));
+        // The first page still holds 20 posts, led by carol's k1 and then bob's c24.
+        assertEquals(20, category.adapter.getItemCount());
+        assertEquals("k1", category.model.getData().get(0).getPostId());
+        assertEquals("u3", authorOf(category.model.getData().get(0)));
+        assertEquals("c24", category.model.getData().get(1).getPostId());
+        assertEquals("u2", authorOf(category.model.getData().get(1)));
+        // Paging brings in the rest, 26 posts from both authors.
+        category.recyclerDetail.scrollToPosition(19);
+        Idle.until(() -> category.adapter.getItemCount() == 26);
+    }
+
+    /** A hashtag page finds the whole tag in posts by every author, in any case. */
+    @Test
+    public void aHashtagPageListsTheTagFromEveryAuthor() {
+        serverRule.server.addUser("u3", "carol");
+        post(serverRule.server, "k1", "picnic #SUMMER", "placeId", "park", "u3", "carol");
+        post(serverRule.server, "k2", "#summertime", "placeId", "park", "u3", "carol");
+        TrendingDetail hashtag = open(new Intent().putExtra("call", "hashtag").putExtra("hashtag", "summer"));
+        // k1 and l1 carry the whole tag; carol's #summertime does not match.
+        assertEquals(2, hashtag.model.getData().size());
+        assertEquals("k1", hashtag.model.getData().get(0).getPostId());
+        assertEquals("u3", authorOf(hashtag.model.getData().get(0)));
+        assertEquals("l1", hashtag.model.getData().get(1).getPostId());
+        assertEquals("u2", authorOf(hashtag.model.getData().get(1)));
+    }
+
     /** A post liked by two users shows 2 on its category page and in its detail opened from the author's grid. */
     @Test
     public void likesAreCountedOnTheCategoryPageAndInTheDetailFromTheGrid() {
@@ -173,6 +219,31 @@
         assertEquals("2 likes", ((TextView) detail.findViewById(R.id.tvLikes)).getText().toString());
     }
 
+    /** A channel lists only its owner's posts, and subscribing and the profile button follow that owner. */
+    @Test
+    public void aChannelPageListsOnlyItsOwnersPostsAndSubscribesToThatOwner() {
+        serverRule.server.addUser("u3", "carol");
+        post(serverRule.server, "k1", "first", "categoryId", "art", "u3", "carol");
+        post(serverRule.server, "k2", "second", "categoryId", "art", "u3", "carol");
+        TrendingDetail channel = open(new Intent().putExtra("call", "channel").putExtra("channelId", "u3"));
+        assertEquals("carol", channel.tvTitle.getText().toString());
+        // Only carol's two posts are listed, k2 first; none of bob's 27 appear.
+        assertEquals(2, channel.model.getData().size());
+        assertEquals("k2", channel.model.getData().get(0).getPostId());
+        assertEquals("k1", channel.model.getData().get(1).getPostId());
+        for (Data data : channel.model.getData()) {
+            assertEquals("u3", authorOf(data));
+        }
+        // Subscribing follows u3, not bob.
+        assertEquals("0 subscribers", channel.tvSubscriber.getText().toString());
+        Idle.click(channel.tbSubscribe);
+        Idle.until(() -> channel.tvSubscriber.getText().toString().equals("1 subscribers"));
+        assertTrue(serverRule.server.people.follows.get("u1").contains("u3"));
+        assertFalse(serverRule.server.people.follows.get("u1").contains("u2"));
+        Idle.click(channel.profilePicIv);
+        assertEquals("u3", shadowOf(channel).getNextStartedActivity().getStringExtra("userId"));
+    }
+
     @Test
     public void aFailedLoadShowsTheNetworkError() {
         // With the server stopped the load fails, and the page shows llNetworkError; it is built
